Rotating the screen or letting the system recreate this page wipes the chosen billing cycle, bill date and receiving card, even though the typed amount survives. The user then has to pick them all again. All choices should survive recreation until the bill is submitted.

Everything this screen collects outside the amount field lives in plain fields or in TextView labels: `payCircle`, `billCircleSelectItem`, the picker seed `year`/`monthOfYear`/`dayOfMonth`, `receivCardEntity`, and the text of `textBillCircle`, `textBillDate` and `textReceiverCard`. The EditText keeps its own text across recreation. The labels probably do not, because a plain TextView does not save its text unless the layout asks for it. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass. After a rotation, `findView` runs again and reseeds the picker with today. The cycle code and the selected card go back to null.

Take a user who picks the second cycle item, which sets `payCircle` to "03". They pick 5 March 2024, so the label reads "20240305", and then they choose a card. After a rotation the amount is still there, but the card label is empty. Pressing next therefore stops in `checkInput` with the receiver-card toast. If the labels did somehow survive, `addRenterBillClass` would still send a null cycle code and a null card. With the state saved, the labels come back, `payCircle` is "03" again, and the date picker reopens on 5 March.

I save the values in `onSaveInstanceState` and restore them in `onCreate` after `findView`. That order matters because `findView` seeds the date with today, and the restore has to overwrite it. I store the label texts as they are instead of rebuilding them. The cycle array is only loaded when the dialog first opens, and the card label depends on `AppTools` formatting, so copying the shown text is simpler and cannot drift. The card entity already arrives as a Parcelable extra, so it can go into the bundle directly. The payer label needs nothing, since `findView` fills it from preferences every time. The invitation text field is created anew each time its dialog opens, so I leave it out.

If the activity is recreated while the card picker is open, `onCreate` restores the old state first. Only after that does `onActivityResult` deliver the new card, so the fresh choice wins. A test should pick a cycle, a date and a card, recreate the activity, and check that the labels and the submitted cycle code and card are unchanged.

@@ -91,6 +91,19 @@
         houseInfoEntity = getIntent().getParcelableExtra("houseInfo");
 
         findView();
+
+        // Choices made before a recreation come back; the amount field restores itself.
+        if (savedInstanceState != null) {
+            payCircle = savedInstanceState.getString("payCircle");
+            billCircleSelectItem = savedInstanceState.getInt("billCircleSelectItem", -1);
+            year = savedInstanceState.getInt("year", year);
+            monthOfYear = savedInstanceState.getInt("monthOfYear", monthOfYear);
+            dayOfMonth = savedInstanceState.getInt("dayOfMonth", dayOfMonth);
+            textBillCircle.setText(savedInstanceState.getCharSequence("billCircleText"));
+            textBillDate.setText(savedInstanceState.getCharSequence("billDateText"));
+            receivCardEntity = savedInstanceState.getParcelable("receiveCard");
+            textReceiverCard.setText(savedInstanceState.getCharSequence("receiverCardText"));
+        }
     }
 
     private void findView() {
@@ -249,6 +262,20 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("payCircle", payCircle);
+        outState.putInt("billCircleSelectItem", billCircleSelectItem);
+        outState.putInt("year", year);
+        outState.putInt("monthOfYear", monthOfYear);
+        outState.putInt("dayOfMonth", dayOfMonth);
+        outState.putCharSequence("billCircleText", textBillCircle.getText());
+        outState.putCharSequence("billDateText", textBillDate.getText());
+        outState.putParcelable("receiveCard", receivCardEntity);
+        outState.putCharSequence("receiverCardText", textReceiverCard.getText());
+    }
+
     /**
      * 输入检验
      */
